PuzzleConfig2 has twenty-two text fields, and the only way to fill or read them is one field or one setter at a time. Code that has its values as name and value pairs, such as a map, has to spell out every field itself and gets no warning when a name is misspelt. Callers need to read, write and bulk-apply these texts by their field names. Unknown names must be rejected, and a failed bulk apply must leave the object unchanged. The class's existing fields, accessors, constructor output and serialized form must stay exactly as they are.

The class is a plain holder. It has twenty-two public String fields, each with a setter that overwrites the field unconditionally and a getter that returns the stored reference. Its constructor runs logSequence, which prints a fixed block of lines. Callers fill an instance one field at a time, and some assign the public fields directly; one caller writes nameText, labelText, tagText, keyText, codeText and several others in turn. That works when each value is known at the point of writing. It is awkward when the values come as pairs of field name and value. Each such caller then needs its own twenty-two-way branch, and a misspelt name fails silently because that branch simply never matches.

What I want is one place that maps a field name to the matching getter and setter. It should also list the accepted names and apply a whole map of values at once. Unknown names should fail loudly. A bulk apply should check every name before it writes anything, so a bad map cannot leave an instance half-filled.

The obvious home for this is a set of new public methods on PuzzleConfig2. The class Javadoc argues against that. No serialVersionUID is declared, so the identifier is computed from the class shape. The comment names only fields as part of that shape. That is incomplete: the default computation also includes non-private methods and constructors, and whether a static initializer exists. New public methods on PuzzleConfig2, or a static list constant with an initializer, would change the computed identifier. Instances serialized before the change could then no longer be read. I will not touch that stored form.

Declaring a serialVersionUID is no way out either, because I would have to reproduce today's computed value exactly. A nested class avoids the problem. Member classes are not part of the outer class's computed identifier. The fields are public, so a nested class needs no synthetic accessors on the outer class. I will add a public static final nested class Texts with a private constructor, so it is used only through its static methods. I will also correct the class comment to say that non-private methods count too, and that the helpers sit in a nested class for that reason.

Texts gets four operations. names() returns the accepted names in field declaration order, as an unmodifiable list, so callers can iterate or display them without being able to corrupt the lookup. get(config, name) and set(config, name, value) switch on the name. String switches need only Java 7, which fits the file. Each case goes through the existing getter or setter rather than touching the field, so the name-keyed path behaves the same as the named accessors if those ever grow behaviour. The default branch throws IllegalArgumentException with "Unknown text name: " followed by the name. I keep the cases as one-liners so the two switches stay readable at twenty-two entries each.

The keys are the field names exactly as declared: keyText, shortText, blobText and so on through valueText. I could have used lowercase or dotted keys, but the field names already exist, callers who assign fields directly already know them, and adding a second naming scheme would only invite mismatches. Matching is case-sensitive, so "NameText" is rejected rather than silently mapped.

apply(config, values) first walks the key set and checks each key against the name list. Only after every key passes does it walk the entries and call set for each one. Checking first is what gives the all-or-nothing behaviour. If set were called directly in one pass, a map whose third key is misspelt would leave the first two written and then throw. The entries are applied in the map's iteration order. Since every field is independent and each setter just overwrites, the order only matters if someone passes a map with duplicate semantics, which a Map cannot hold anyway.

For null, apply calls contains on the list returned by Arrays.asList wrapped in Collections.unmodifiableList. That list handles a null argument without throwing and simply returns false. So a null key in a map reaches the IllegalArgumentException branch with the message "Unknown text name: null", and the config is left untouched.

Calling get or set directly with a null name is different. A switch on a null String throws NullPointerException, and I document that rather than add a guard. Null values are passed to the setters as they are and stored, just as the existing setters store null today. A null config or a null map fails with NullPointerException at first use, which is the ordinary contract for these static helpers, so I add no extra checks for it.

Two examples show the change. Take an instance after the caller above has run. Today, reading nameText by the string "nameText" means writing a branch by hand. With the new code, Texts.get(config, "nameText") returns "lQ7vg7ZxMsrFngEUKvM0DamLy", exactly what getNameText returns. Texts.get(config, "emptyText") returns the empty string the caller stored, and Texts.get(config, "hintText") returns null because that field was never assigned.

A second example is Texts.apply(config, map) with "titleText" mapped to "A" and "titelText" mapped to "B". It throws IllegalArgumentException with "Unknown text name: titelText" before anything is written, so getTitleText still returns whatever it held before. Without the misspelt key, the same call sets titleText to "A" and nothing else.

The rest of the file stays as it is. The constructor still prints the log block on every construction. The Texts helpers always take an existing instance and never construct one, so they print nothing of their own, and I will say so in the constructor comment. The setter and getter comments get a sentence stating that the name-keyed path goes through them and therefore stores null as is and returns the stored reference. The file header comment, which lists the ways callers set fields, needs the third way. Callers that assign fields directly or use the setters compile and behave exactly as before, because no existing member changes. The only new import lines are java.util.Arrays, Collections, List and Map.

A test should pin down five things. First, names() has exactly twenty-two entries in declaration order, and modifying it throws UnsupportedOperationException. Second, for every name, set followed by the named getter returns the value, and the named setter followed by get returns it too, which catches a case wired to the wrong field. Third, get and set reject an unknown name and a wrongly cased name with IllegalArgumentException. Fourth, a null name throws NullPointerException from get and set but IllegalArgumentException from apply. Fifth, apply with one bad key leaves every field unchanged. A serialization round trip of an instance written with the class as it stands today, read back with the new class, would confirm that the stored form still matches.

@@ -1,17 +1,23 @@
 /*
  * A serializable holder of twenty-two public String fields, each with a plain setter and getter
  * that read or write the field directly. Construction runs logSequence, which prints a fixed block
- * of lines to standard output. Callers may set fields either directly or through the setters;
- * neither path validates or copies anything, and null is accepted.
+ * of lines to standard output. Callers may set fields directly, through the setters, or by field
+ * name through the nested Texts helper; none of these paths validates or copies values, and null
+ * is accepted.
  */
 package com.telvolor.puzzle.model2;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape.
- * Adding, removing or renaming a field changes it, and then previously serialized instances can no
- * longer be read.
+ * Adding, removing or renaming a field, or a non-private method or constructor, changes it, and then
+ * previously serialized instances can no longer be read. The name-keyed helpers therefore live in
+ * the nested Texts class, which leaves this class's shape as it is.
  */
 public class PuzzleConfig2 implements Serializable {
 
@@ -61,7 +67,8 @@
 
     /**
      * Every construction through this constructor prints the log block. Java deserialization of a
-     * Serializable class does not run this constructor, so restored objects do not print it.
+     * Serializable class does not run this constructor, so restored objects do not print it. The
+     * Texts helpers work on an existing instance and never construct one, so they do not print it.
      */
     public PuzzleConfig2() {
         logSequence();
@@ -69,6 +76,7 @@
 
     /**
      * Like every setter here, this overwrites the field unconditionally, and null is stored as is.
+     * Texts.set and Texts.apply go through these setters and so behave the same way.
      */
     public void setNameText(String nameText) {
         this.nameText = nameText;
@@ -76,6 +84,7 @@
 
     /**
      * Getters return the stored reference as it was set, or null if the field was never assigned.
+     * Texts.get goes through these getters and returns the same.
      */
     public String getNameText() {
         return nameText;
@@ -264,4 +273,129 @@
             id++;
         }
     }
+
+    /**
+     * Name-keyed access to the twenty-two text fields, for callers that fill a configuration from
+     * pairs of field name and value instead of one assignment per field. The accepted names are the
+     * field names exactly as declared, and matching is case-sensitive. This is a nested class rather
+     * than methods on PuzzleConfig2 so that the computed serialVersionUID of the outer class stays
+     * as it is.
+     */
+    public static final class Texts {
+
+        private static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+                "keyText",
+                "shortText",
+                "blobText",
+                "emptyText",
+                "longText",
+                "labelText",
+                "urlText",
+                "primaryText",
+                "tagText",
+                "pathText",
+                "nameText",
+                "noteText",
+                "tertiaryText",
+                "hintText",
+                "codeText",
+                "headerText",
+                "bodyText",
+                "footerText",
+                "titleText",
+                "summaryText",
+                "secondaryText",
+                "valueText"));
+
+        private Texts() {
+        }
+
+        /**
+         * Returns every accepted name in field declaration order. The list cannot be modified.
+         */
+        public static List<String> names() {
+            return NAMES;
+        }
+
+        /**
+         * Returns the named field through its getter. An unknown name throws
+         * IllegalArgumentException; a null name throws NullPointerException.
+         */
+        public static String get(PuzzleConfig2 config, String name) {
+            switch (name) {
+                case "keyText": return config.getKeyText();
+                case "shortText": return config.getShortText();
+                case "blobText": return config.getBlobText();
+                case "emptyText": return config.getEmptyText();
+                case "longText": return config.getLongText();
+                case "labelText": return config.getLabelText();
+                case "urlText": return config.getUrlText();
+                case "primaryText": return config.getPrimaryText();
+                case "tagText": return config.getTagText();
+                case "pathText": return config.getPathText();
+                case "nameText": return config.getNameText();
+                case "noteText": return config.getNoteText();
+                case "tertiaryText": return config.getTertiaryText();
+                case "hintText": return config.getHintText();
+                case "codeText": return config.getCodeText();
+                case "headerText": return config.getHeaderText();
+                case "bodyText": return config.getBodyText();
+                case "footerText": return config.getFooterText();
+                case "titleText": return config.getTitleText();
+                case "summaryText": return config.getSummaryText();
+                case "secondaryText": return config.getSecondaryText();
+                case "valueText": return config.getValueText();
+                default:
+                    throw new IllegalArgumentException("Unknown text name: " + name);
+            }
+        }
+
+        /**
+         * Stores value in the named field through its setter; null is stored as is. An unknown name
+         * throws IllegalArgumentException; a null name throws NullPointerException.
+         */
+        public static void set(PuzzleConfig2 config, String name, String value) {
+            switch (name) {
+                case "keyText": config.setKeyText(value); return;
+                case "shortText": config.setShortText(value); return;
+                case "blobText": config.setBlobText(value); return;
+                case "emptyText": config.setEmptyText(value); return;
+                case "longText": config.setLongText(value); return;
+                case "labelText": config.setLabelText(value); return;
+                case "urlText": config.setUrlText(value); return;
+                case "primaryText": config.setPrimaryText(value); return;
+                case "tagText": config.setTagText(value); return;
+                case "pathText": config.setPathText(value); return;
+                case "nameText": config.setNameText(value); return;
+                case "noteText": config.setNoteText(value); return;
+                case "tertiaryText": config.setTertiaryText(value); return;
+                case "hintText": config.setHintText(value); return;
+                case "codeText": config.setCodeText(value); return;
+                case "headerText": config.setHeaderText(value); return;
+                case "bodyText": config.setBodyText(value); return;
+                case "footerText": config.setFooterText(value); return;
+                case "titleText": config.setTitleText(value); return;
+                case "summaryText": config.setSummaryText(value); return;
+                case "secondaryText": config.setSecondaryText(value); return;
+                case "valueText": config.setValueText(value); return;
+                default:
+                    throw new IllegalArgumentException("Unknown text name: " + name);
+            }
+        }
+
+        /**
+         * Sets every entry of values in the map's iteration order. All names are checked first, so
+         * an unknown or null name throws IllegalArgumentException and leaves config unchanged.
+         */
+        public static void apply(PuzzleConfig2 config, Map<String, String> values) {
+            for (String name : values.keySet()) {
+                if (!NAMES.contains(name)) {
+                    throw new IllegalArgumentException("Unknown text name: " + name);
+                }
+            }
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                set(config, entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
